When the user swipes to answer, nothing on screen shows that the answer is being processed. The pad stays up until the presenter hides it, and a second answer gesture in that window is passed to the presenter again. The fragment already tracks a progress dialog, and the activity asks whether it is showing and dismisses it, but nothing ever creates one. We want a modal busy indicator from the answer gesture until the presenter updates the pad. Repeat answer gestures should be ignored meanwhile. The indicator must not outlive the fragment's view, and the "dialog showing" answer must stay accurate however the indicator closes.

Today the fragment's answer path is a bare pass-through. answerAudioCall and answerVideoCall cast the presenter to AnswerPresenter and forward the context, and onRejectCall does the same for rejection. Nothing in between gives the user feedback. The fields incomingDialog and progressDialog, and the helpers around them, look as though a progress dialog was planned. Yet no line of the class ever assigns progressDialog a non-null value. isProgressDialogShowing and dismissProgressDialog only ever see null, and isDialogShowing always returns false. From what I know of the program, InCallActivity calls dismissDialogs on this fragment and folds isDialogShowing into its own check of whether any dialog is up. Those hooks exist and currently never fire.

The real gap is the time between the answer gesture and the presenter reacting. Answering probably involves the telephony layer and may not be instant. During that time the pad is still on screen and still accepts gestures. A second swipe reaches answerAudioCall or answerVideoCall again and is forwarded a second time. Take a user who swipes answer, sees nothing change, and swipes again. Under the present lines the presenter gets two answerAudioCall calls and isDialogShowing stays false the whole time. Under the new lines the first swipe shows an indeterminate, non-cancelable ProgressDialog, and progressDialog becomes non-null. The second call finds an answer pending and returns before touching the presenter. isDialogShowing then reports true until the dialog goes away.

I reuse the existing progressDialog field rather than adding a separate "answer pending" boolean. A second flag would have to be kept in step with the dialog on every dismissal path: the presenter hiding the pad, the activity calling dismissDialogs, the view being destroyed, or the window itself closing the dialog. If the dialog's own lifetime is the pending state, those cannot drift apart. The guard is a small isAnswerPending method that tests progressDialog != null.

To make that reliable, the field has to be cleared whenever the dialog is dismissed, not only when dismissProgressDialog runs. The current comment on isDialogShowing says a non-null dialog that is not showing keeps the method returning true. For the progress dialog that would now also block answering for good. So each progress dialog gets an OnDismissListener that nulls the field. Dialog dismissal notifies its listener through a posted message, so the callback can arrive after dismissProgressDialog has already nulled the field and a newer dialog has taken its place. The listener therefore only clears the field if it still holds the same dialog. Without that identity check, a late callback from an old dialog would wipe out the tracking of the current one, and the guard would let a duplicate answer through.

In showProgressDialog I assign the field only after show() returns. If show() throws, for example because the context has no usable window, the field stays null. The exception propagates exactly as a failing call would today, and the fragment never believes an answer is pending when no dialog exists. Any older progress dialog is dismissed first, so at most one is ever tracked.

The dialog's context is the one handed to the answer methods. These calls come from the GlowPadWrapper gesture, so the context is probably the pad's view context and therefore the hosting activity, which a dialog window needs. I do not reach for the fragment's host activity through the base class; the context parameter is already there and is what the answer path uses. The dialog carries no message text. It is a spinner, so no new string is needed, and it is non-cancelable and not canceled by outside touches, so the user cannot dismiss it and swipe again.

The presenter ends the pending state through setPadVisible. If it hides the pad, the call has been answered or has gone away. If it shows the pad, a new prompt is up. In both cases the spinner is stale, so setPadVisible dismisses it before touching answerPad. showTargets does the same inside the branch where the target set changes. A switch to the video-request targets, which AnswerPresenter.attachVideoCall asks for with type 4, means a new question for the user, and a spinner from the previous gesture must not cover it. When the target id is unchanged, showTargets still leaves the pad and any dialog alone.

onRejectCall dismisses any progress dialog before forwarding the rejection, then calls the presenter as before. The modal dialog normally blocks the pad, so this is mostly defensive ordering. If a rejection arrives, the screen should not keep claiming that an answer is under way. startInCallActivity, the unhold path, does not touch the dialog; it has nothing to do with answering and still goes straight to InCallPresenter.unholdCall.

The fragment's view can go away while a dialog is up, for instance if the activity is torn down mid-answer, and a showing dialog would then leak its window. I override onDestroyView to dismiss both dialogs before delegating to the base class. I call dismissIncomingDialog and dismissProgressDialog directly rather than dismissDialogs, because dismissDialogs only acts on dialogs whose isShowing is true. At teardown any non-null dialog should be dropped. The base class's own onDestroyView, which by the comment in getCallbacks releases the presenter, still runs after that.

Callers will notice a few things. isDialogShowing now returns true while an answer is pending. InCallActivity's combined check therefore reports a dialog during that window, which is the accuracy the task asks for. dismissDialogs, when the activity calls it, now has a real progress dialog to dismiss. dismissProgressDialog then nulls the field, so answering works again afterwards. The names and signatures of dismissDialogs and isDialogShowing stay as they are. The incoming dialog is still never created by this class, and its handling stays as it was. The comment on isDialogShowing still describes it, but no longer describes the progress dialog, so that comment needs updating. The comment on dismissDialogs also needs a note that the progress dialog clears itself.

I considered using the progress dialog's isShowing as the pending test instead of nullness. isShowing turns false as soon as dismiss runs, even before the listener fires, so on its own it would be fine for the guard. But isDialogShowing is defined by nullness, and two different notions of "pending" in one class invite confusion. Clearing the field on dismissal makes nullness correct, so I keep one rule.

A second case is worth tracing: the presenter reacting synchronously inside answerAudioCall by calling setPadVisible(false). The spinner is shown and the field set, then the presenter call runs. setPadVisible dismisses the dialog and nulls the field, and the pad is hidden. The dismissal callback arrives later and finds the field already null, so it does nothing. The next answer, for a later call, is not blocked.

A test should pin down the following. A first answer gesture forwards to the presenter and makes isDialogShowing true. A second gesture before any pad update does not reach the presenter. setPadVisible with either value, and a change of target set, bring isDialogShowing back to false. A late dismissal callback from a replaced dialog leaves the newer dialog tracked. After onDestroyView no dialog remains showing. Rejecting while a spinner is up should also clear it and still reach the presenter's onRejectCall.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     private Dialog incomingDialog = null;
     private GlowPadWrapper answerPad;
+    // Shown from the answer gesture until the presenter updates the pad. While it is non-null an
+    // answer is pending and further answer gestures are ignored. It clears itself when dismissed.
     private ProgressDialog progressDialog = null;
 
     @Override
@@ -57,9 +60,18 @@
         return answerPad;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any dialog still held would leak its window once the view is gone, so drop both whether
+        // or not they report isShowing.
+        dismissIncomingDialog();
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Only a dialog that is currently showing is dismissed, and each dismissal also nulls its
-     * field.
+     * field. The progress dialog also nulls its field when it is dismissed in any other way.
      */
     public void dismissDialogs() {
         if (isIncomingDialogShowing()) {
@@ -71,9 +83,10 @@
     }
 
     /**
-     * A dialog counts as showing as soon as its field is non-null. dismissDialogs clears a field
-     * only for a dialog whose isShowing is true, so a non-null dialog that is not showing keeps
-     * this returning true.
+     * A dialog counts as showing as soon as its field is non-null. The progress dialog, shown while
+     * an answer is pending, clears its field whenever it is dismissed. For the incoming dialog,
+     * dismissDialogs clears the field only if isShowing is true, so a non-null incoming dialog that
+     * is not showing keeps this returning true.
      */
     public boolean isDialogShowing() {
         return incomingDialog != null || progressDialog != null;
@@ -81,6 +94,9 @@
 
     @Override
     public void setPadVisible(boolean visible) {
+        // Either way the presenter has acted on the pending answer or moved on to a new prompt, so
+        // the answering spinner is no longer wanted.
+        dismissProgressDialog();
         // answerPad is assigned in onCreateView, so calling this before the view exists throws
         // NullPointerException.
         if (visible) {
@@ -127,6 +143,9 @@
             answerPad.setDirectionDescriptionsResourceId(directionDescriptionsResourceId);
             answerPad.setHandleDrawable(targetDrawablesResourceId);
             answerPad.reset(false);
+            // A new target set is a new prompt, so a spinner from an earlier gesture must not
+            // cover it.
+            dismissProgressDialog();
         }
     }
 
@@ -135,11 +154,19 @@
      */
     @Override
     public void answerAudioCall(Context context) {
+        if (isAnswerPending()) {
+            return;
+        }
+        showProgressDialog(context);
         ((AnswerPresenter) getPresenter()).answerAudioCall(context);
     }
 
     @Override
     public void answerVideoCall(Context context) {
+        if (isAnswerPending()) {
+            return;
+        }
+        showProgressDialog(context);
         ((AnswerPresenter) getPresenter()).answerVideoCall(context);
     }
 
@@ -152,7 +179,15 @@
 
     @Override
     public void onRejectCall() {
+        dismissProgressDialog();
         ((AnswerPresenter) getPresenter()).onRejectCall();
+    }
+
+    /**
+     * An answer counts as pending for as long as the answering spinner is held.
+     */
+    private boolean isAnswerPending() {
+        return progressDialog != null;
     }
 
     private boolean isIncomingDialogShowing() {
@@ -177,4 +212,28 @@
         }
     }
 
+    /**
+     * Shows a modal spinner for the answer in progress. The field is set only after show returns,
+     * so a failed show leaves no pending answer behind.
+     */
+    private void showProgressDialog(Context context) {
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already be held. Only clear the
+                // field if it still refers to this one.
+                if (progressDialog == dismissed) {
+                    progressDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+    }
+
 }
